The decompression tests only cover a 33-byte document, so nothing checks how `descompactarBytes` behaves on the multi-megabyte payloads it meets in practice. A decompression loop that grows its output slowly would pass every current case and still crawl on real documents. I want a case that decompresses a large, highly compressible payload within a time limit and gets every byte back.

Right now `descompactaBytes` builds its zlib input inline. It makes a `Deflater`, feeds it `DOCUMENTO`, calls `deflate` once into a 256-byte buffer and trims the result with `Arrays.copyOf`. For the 33-byte document that single call is enough, because the compressed stream fits and the deflater finishes. The test then checks the round trip, a non-zlib input and a stream missing its 4-byte trailer, all under a 10000 ms timeout. That timeout only catches a loop that stops making progress. With a 33-byte result, a decompressor whose output growth is quadratic is just as fast as a linear one.

The hot path worth guarding is decompressing large documents. A highly compressible payload can be tiny when compressed and several megabytes when expanded. If `descompactarBytes` grows its result by a small fixed step and copies the accumulated bytes on every step, as loops of this kind often do, the total copying grows with the square of the output. The inline fixture cannot even build such a payload. For a 6.6 MB input, one `deflate` call into 256 bytes returns a truncated stream whose deflater is not finished, and that would be a wrong fixture rather than a real test.

So I am moving compression into a static `compactar` helper next to `gravar`. It drains the deflater in 8192-byte chunks into a `ByteArrayOutputStream` until `finished()` is true, then calls `end()` to release the native state that the inline version never freed. `descompactaBytes` uses it for `DOCUMENTO`. For that 33-byte input the helper still gives a complete stream, so the round trip, the non-zlib rejection and the trailer-truncation check (`compactado.length - 4`) all keep their meaning. The comment about 256 bytes sufficing no longer applies, so it goes away. I prefer a helper over a second inline loop in the new test because both tests then compress the same way, and `ByteArrayOutputStream` is already imported for `recibo`.

The new case, `descompactaBytesGrandes`, writes `DOCUMENTO` 200000 times. That is 6,600,000 bytes, which compress to a few kilobytes because the text repeats. It asserts that `descompactarBytes` returns exactly those bytes under the same 10000 ms timeout. A linear implementation finishes easily within that limit. An implementation that recopies its whole output for every small chunk has to move gigabytes in total and will fail on time rather than pass quietly. The equality check also pins correctness at scale, since a result cut off at some internal buffer size would fail here even though the short document passes.

I am loosening nothing. The existing assertions stay as they are, with only their fixture built by the helper. The size is chosen to stay well clear of memory limits while still being large enough that growth behaviour dominates the running time.

@@ -93,6 +93,23 @@
 		return file;
 	}
 
+	/**
+	 * Compresses with zlib, draining the deflater until it finishes so the input size is not
+	 * bounded by a single output buffer.
+	 */
+	private static byte[] compactar(byte[] dados) {
+		Deflater compressor = new Deflater();
+		compressor.setInput(dados);
+		compressor.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		while (!compressor.finished()) {
+			out.write(buf, 0, compressor.deflate(buf));
+		}
+		compressor.end();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void resumoReciboTipo1() throws Exception {
 		assertEquals("\n Tipo Recibo........: 1\n Nome Arquivo.......: peticao.pdf\n Data Recebimento...: 10/12/2026 14:30\n\n"
@@ -155,17 +172,27 @@
 	}
 
 	/**
+	 * A large, highly compressible payload exercises the output growth of the decompression loop:
+	 * a result grown by a small fixed step recopies the accumulated bytes over and over and runs
+	 * out of the time limit.
+	 */
+	@Test(timeout = 10000)
+	public void descompactaBytesGrandes() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < 200000; i++) {
+			out.write(DOCUMENTO);
+		}
+		byte[] grande = out.toByteArray();
+		assertArrayEquals(grande, new FileUtils().descompactarBytes(compactar(grande)));
+	}
+
+	/**
 	 * The timeout turns a decompression loop that stops progressing into a failure instead of a
 	 * hang.
 	 */
 	@Test(timeout = 10000)
 	public void descompactaBytes() throws Exception {
-		Deflater compressor = new Deflater();
-		compressor.setInput(DOCUMENTO);
-		compressor.finish();
-		byte[] buf = new byte[256];
-		// 256 bytes is enough for this short input; copyOf trims to the count deflate returned.
-		byte[] compactado = Arrays.copyOf(buf, compressor.deflate(buf));
+		byte[] compactado = compactar(DOCUMENTO);
 		assertArrayEquals(DOCUMENTO, new FileUtils().descompactarBytes(compactado));
 		try {
 			new FileUtils().descompactarBytes(DOCUMENTO);
